When a redrafted approval has completed dept-agree approvals to carry over, the hox rewrite loop does not stop on failure. It keeps going and reports only the outcome of the last ID. One approval's hox can fail to be rewritten while the database is still switched over and the caller receives 0. Non-zero results from opening the hox files are also ignored. An unexpected exception in the main entry point can likewise surface as success. Any failure should be reported as a failure, and the database should be updated only when every hox was rewritten.

Today `modifyDeptAgreedApproval` fetches the completed dept-agree approval IDs for the rejected predecessor. When the lookup returns 0 it calls `modifyHOX`, and only if that returns 0 does it call `modifyDB`. The guard looks right, but it depends on `modifyHOX` giving an honest answer, and it does not.

Inside `modifyHOX`, each pass of the loop assigns `rc` from the two `tm.openFile` calls. On an exception it logs the error, sets `rc` to 3000 and moves on to the next ID. When the loop ends, `rc` holds whatever the last pass left there. A failure on any ID but the last is overwritten by the next pass. If the final ID goes through, the method returns the second `openFile` result and `modifyDB` runs as though everything had been rewritten.

The return codes of `openFile` are never checked either. The code assigns `rc` from the first call and then immediately reads `agreedDeptHoxPathHolder.getValue()` and parses it. The holders are created once, outside the loop, and reused on every pass. If `openFile` fails for the second ID without writing a new path into the holder, the holder probably still carries the first ID's path. In that case the first approval's hox is parsed, patched and written back a second time, and the second approval is silently skipped. The second `openFile` call has the same shape with `newDraftHoxPathHolder`.

Here is a concrete case. Take `ids` holding two approvals, A and B, where reading A's hox throws and B goes through. Under the present lines, A's pass logs the error and sets `rc` to 3000. B's pass then sets `rc` to the result of its second `openFile`, say 0. `modifyHOX` returns 0, `modifyDB` updates the rows, and the caller sees 0 while A's hox still refers to the old approval. Under the new lines, A's pass returns 3000 and the loop stops. B is not touched, `modifyDB` is not called, and `modifyDeptAgreedApproval` returns 3000.

A second case covers a non-zero code from the first `openFile` for B, with A already done. Today the code goes on to parse whatever path the holder contains, which is probably A's. The best outcome is a wasted rewrite of A; the worst is an exception later on. The return value then depends on B's second `openFile`. With the new lines, that non-zero code is logged together with B's ID and returned unchanged. It propagates through `modifyHOX` to the caller, and the database stays as it was.

The fix is to stop at the first failing ID and to treat a non-zero `openFile` result as a failure. I move the work for a single approval into a private helper that takes the approval ID and the two holders. The helper checks each `openFile` result before using the path and returns that code if it is non-zero. It returns 3000 on any exception and 0 only after `writeHox` completes. The loop in `modifyHOX` then calls the helper per ID and breaks on the first non-zero result.

I prefer an early stop to collecting every failure and continuing. Continuing would rewrite more hox files against a database update that will not happen, which widens the inconsistency. A single-ID helper also makes "the last ID's result" impossible by construction. Patching the loop in place with a sticky error flag would also work. But it would leave the try block covering the `openFile` checks, the parsing and the write, each with its own exit, and that reads worse than one method per ID.

I also consider opening and parsing the new draft's hox once before the loop, since its attachments are the same on every pass. That is an optimisation, not a correctness fix. It would also change which failure is reported when the draft hox cannot be opened. So I keep the reopen-per-pass behaviour, and the comment still says so.

Some things stay as they are. The empty-list case keeps returning 3000. `rc` still starts at 3000 in `modifyHOX` and is only overwritten inside the loop, so with no IDs nothing changes. The lookup probably reports "nothing found" as 3202, which `modifyDeptAgreedApproval` already maps to 0. The per-approval work is unchanged: `replaceOrgApprID` with `ai.hsApprID`, `getAttachElements` from the draft, `modifyAttachElements` and `writeHox`. The existing exception log line keeps its exact text, `"RedraftForDeptAgreedApproval.modifyHOX error apprid :"` followed by `apprID`. New log lines in the hox rewrite are added only for the `openFile` failures, and the first of those names the agreed approval ID as well.

One limitation remains. Hox files rewritten before the failing ID stay rewritten. There is no file-level rollback here, and adding one would be a much larger change. Stopping early at least keeps the database from claiming the redraft is complete. A caller that gets a non-zero result probably retries or aborts the whole redraft, and a retry rewrites the same files idempotently.

The second weakness is in `modifyDeptAgreedApproval`. Its catch block is empty, so an exception leaves `rc` at its last value. If `modifyHOX` returned 0 and `modifyDB` then throws, the method returns 0. I set `rc` to 3000 in the catch and log the exception. An exception then never turns into success, and the method comment is updated to say so.

For that log line I use `rejectedApprID` rather than a field of `ai`. String concatenation of a null field prints "null". `existSkipCondition` could itself be what threw, and dereferencing `ai` inside the catch would risk a second exception escaping a method that has always swallowed them. The class header comment also changes: it now says the hox rewrite stops at the first failure, so the database is updated only after every hox was rewritten.

A test should pin down three cases. First, an `ids` list where an early ID throws during parsing and a later one succeeds: `modifyDeptAgreedApproval` must return 3000 and the DB DAO must not be called. Second, a first `openFile` returning a non-zero code for the second ID: that exact code must come back, the second approval's hox must not be written, and the first approval's hox must not be written twice. Third, a `modifyDB` that throws: the result must be 3000, not 0. The all-success path should still return the `modifyDB` result, and an empty list should still return 3000.

@@ -3,7 +3,9 @@
  * participant, rewrites the completed dept-agree approvals of that predecessor so they refer to
  * the new approval. modifyDeptAgreedApproval checks the flows and fetches the completed IDs for
  * the rejected approval. It then rewrites each one's hox and updates the database, with each of
- * the last two steps running only after a 0 result.
+ * the last two steps running only after a 0 result. The hox rewrite stops at the first approval
+ * whose hox cannot be opened, parsed or written, so the database is updated only when every hox
+ * was rewritten.
  */
 package com.hs.gw.appr.bizproc;
 
@@ -44,7 +46,7 @@
 	public int modifyDeptAgreedApproval() {
 		// Returns 3000 when existSkipCondition is false, 0 when the lookup returns 3202, otherwise
 		// the lookup's code or the result of modifyHOX and then modifyDB; an exception is
-		// swallowed and leaves rc at its last value.
+		// logged and yields 3000, so a failure after modifyHOX succeeded is never reported as 0.
 		int rc = 3000;
 		try {
 			if ( existSkipCondition() ) {
@@ -62,6 +64,10 @@
 				}
 			}
 		} catch(Exception e) {
+			logger.error(
+				"RedraftForDeptAgreedApproval.modifyDeptAgreedApproval error rejectedApprID :"
+				+ rejectedApprID, e);
+			rc = 3000;
 		}
 		return rc;
 	}
@@ -100,44 +106,77 @@
 		StringHolder newDraftHoxPathHolder = new StringHolder();
 
 		// Each agreement hox gets the new approval ID and the new draft's attachment elements,
-		// then is written back; the new draft's hox is reopened and reparsed on every pass. A
-		// failure is logged and the loop goes on, so rc reflects only the last ID: 3000 if that
-		// one failed, otherwise the second openFile result, and 3000 for an empty list.
+		// then is written back; the new draft's hox is reopened and reparsed on every pass. The
+		// loop stops at the first ID that fails, so rc is 0 only when every hox was rewritten:
+		// a failed openFile returns its own code, any other failure returns 3000, and an empty
+		// list still returns 3000.
 		for ( int i = 0; i < size; i++ ) {
-			try {
-				agreedDeptApprID = (HS_ID)ids.get(i);
-				rc = tm.openFile(
-					2,
-					2,
-					2,
-					0,
-					agreedDeptApprID,
-					agreedDeptHoxPathHolder);
-
-				Element agreedDeptHoxRoot = HoxDomUtil.getDomRoot(agreedDeptHoxPathHolder.getValue());
-				HoxDomUtil.replaceOrgApprID(agreedDeptHoxRoot, ai.hsApprID);
-
-				ArrayList attachs = new ArrayList();
-				Element object = null;
-				rc = tm.openFile(
-					1,
-					2,
-					2,
-					0,
-					apprID,
-					newDraftHoxPathHolder);
-				Element srcHoxRoot = HoxDomUtil.getDomRoot(newDraftHoxPathHolder.getValue());
-				HoxDomUtil.getAttachElements(srcHoxRoot, attachs);
-				HoxDomUtil.modifyAttachElements(agreedDeptHoxRoot, attachs);
-				HoxDomUtil.writeHox(agreedDeptHoxPathHolder.getValue(), agreedDeptHoxRoot);
-			} catch(Exception e) {
+			agreedDeptApprID = (HS_ID)ids.get(i);
+			rc = modifyAgreedDeptHox(
+				agreedDeptApprID,
+				agreedDeptHoxPathHolder,
+				newDraftHoxPathHolder);
+			if ( rc != 0 ) {
+				break;
+			}
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Rewrites the hox of one completed dept-agree approval. Returns 0 after the hox is written,
+	 * the openFile code when either hox cannot be opened, and 3000 on any other failure.
+	 */
+	private int modifyAgreedDeptHox(
+		HS_ID agreedDeptApprID,
+		StringHolder agreedDeptHoxPathHolder,
+		StringHolder newDraftHoxPathHolder) {
+		int rc = 3000;
+		try {
+			rc = tm.openFile(
+				2,
+				2,
+				2,
+				0,
+				agreedDeptApprID,
+				agreedDeptHoxPathHolder);
+			if ( rc != 0 ) {
 				logger.error(
-					"RedraftForDeptAgreedApproval.modifyHOX error apprid :"
-					+ apprID.toString(), e);
-				rc = 3000;
-			}
-		}
-
+					"RedraftForDeptAgreedApproval.modifyHOX openFile error rc :" + rc
+					+ " agreed apprid :" + agreedDeptApprID);
+				return rc;
+			}
+
+			Element agreedDeptHoxRoot = HoxDomUtil.getDomRoot(agreedDeptHoxPathHolder.getValue());
+			HoxDomUtil.replaceOrgApprID(agreedDeptHoxRoot, ai.hsApprID);
+
+			ArrayList attachs = new ArrayList();
+			Element object = null;
+			rc = tm.openFile(
+				1,
+				2,
+				2,
+				0,
+				apprID,
+				newDraftHoxPathHolder);
+			if ( rc != 0 ) {
+				logger.error(
+					"RedraftForDeptAgreedApproval.modifyHOX openFile error rc :" + rc
+					+ " apprid :" + apprID);
+				return rc;
+			}
+			Element srcHoxRoot = HoxDomUtil.getDomRoot(newDraftHoxPathHolder.getValue());
+			HoxDomUtil.getAttachElements(srcHoxRoot, attachs);
+			HoxDomUtil.modifyAttachElements(agreedDeptHoxRoot, attachs);
+			HoxDomUtil.writeHox(agreedDeptHoxPathHolder.getValue(), agreedDeptHoxRoot);
+			rc = 0;
+		} catch(Exception e) {
+			logger.error(
+				"RedraftForDeptAgreedApproval.modifyHOX error apprid :"
+				+ apprID.toString(), e);
+			rc = 3000;
+		}
 		return rc;
 	}
 
